The comment count in the post header is set once when the screen opens and never changes afterwards. Sending a comment or deleting one of your own updates the list below, but the header still shows the old number. The count should follow those changes.

commentCount is filled once, from the post's statistics, when the view is set up. After that, nothing touches it. The send handler appends the new Comment to the shared comments list and calls notifyDataSetChanged. The delete handler removes the row at position and does the same. Neither one looks at the header, so after one send a post that showed "3" still shows "3" while the list has grown by one row.

I will not recompute the number from comments.size(). The statistics count comes from the server and may not match the list the screen received. A count of zero with a few comments loaded would suddenly jump to the list length. What I want is to move whatever is shown by exactly one per successful action.

So I add a small private helper. It reads the current text of commentCount, parses it as a long, adds the delta and writes the result back as a String. The String step matters: the existing code appends "" so setText treats the value as text, not as a resource id, and I keep that pattern. The result is clamped at zero, so a stray delete cannot produce a negative count. If the text is not a number, the helper catches NumberFormatException, prints the stack trace the same way getImageUrl does, and leaves the text as it is. That can happen when getCommentNum was null and the header probably shows "null".

The send success branch calls the helper with 1, right after comments.add and notifyDataSetChanged. The delete branch calls it with -1 inside the existing check that the response contains "true". Failed or error responses therefore leave the count alone, just as they leave the list alone.

Examples: with "3" shown, one successful send gives "4", where today it stays "3". With "1" shown, a successful delete gives "0", and a second delete keeps "0". A test should pin down the increment on send, the decrement on delete, the floor at zero, and that a non-numeric header is left unchanged.

@@ -386,6 +386,7 @@
 										comment.getUser().setNickName(getKeyFromShare("nickname"));
 										comments.add(comment);
 										adapter.notifyDataSetChanged();
+										changeCommentCount(1);
 
 										View view = getWindow().peekDecorView();
 										if (view != null) {
@@ -437,6 +438,19 @@
 		}
 	}
 
+	/**
+	 * Moves the shown comment count by delta, never below zero; if the shown text is not a number
+	 * it is left as it is.
+	 */
+	private void changeCommentCount(int delta) {
+		try {
+			long count = Long.parseLong(commentCount.getText().toString().trim());
+			commentCount.setText(Math.max(0, count + delta) + "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void deleteComment(final long id, final long objectId, final int position) {
 		String url = "http://www.starapp.example/facade/deleteCommentById.do";
 
@@ -449,6 +463,7 @@
 				if (result.indexOf("true") != -1) {
 					comments.remove(position);
 					adapter.notifyDataSetChanged();
+					changeCommentCount(-1);
 				}
 			}
 		}, new Response.ErrorListener() {
